An independent rate case stops showing its dialog only after the user rates or gives feedback. Someone who simply dismisses the dialog gets it again every time they complete the same event sequence, with no end. That is annoying, and it is likely to earn poor ratings.

Apps should be able to set a maximum number of times the dialog is shown for each independent case. The count has to survive an app restart. Without a configured maximum, behaviour and stored preferences must stay as they are today. Cases that are not independent should not be affected.

For an independent case, canShowDialogForCase asks one question: whether wasIndividualCaseCompleted returns true. That function reads a boolean stored under the case's key and falls back to false. As the comment at the top of the file says, the boolean is only stored once a rate or feedback action follows the case. Dismissing the dialog is neither of these, so it leaves no trace, and the next completion of the same sequence shows the dialog again.

Non-independent cases go to AppRater.canRateApp instead, which probably applies its own rules about how often to ask. Independent cases bypass that check, so they have no brake except the completed flag. The missing piece is therefore a limit that applies to independent cases only, and the independent branch of canShowDialogForCase is the natural place to check it.

I considered setting the completed flag as soon as the dialog is shown. That would allow exactly one prompt and would change what the stored boolean means for installations that already have it. Sending independent cases through AppRater.canRateApp would defeat the purpose of calling them independent. A separate counter next to the flag keeps both meanings intact and lets the app choose the number.

The limit becomes a public nullable property, maxPromptsPerIndependentCase, rather than a parameter of init. AppRater is what calls init, with the context, the cases and the dialog factory, so a new parameter would be of no use to an app until AppRater passed it on. A property on the object can be set directly and leaves that call alone. Null is the default and means no limit. In that state hasReachedPromptLimit returns false and countPrompt returns before touching the preferences, so an app that ignores the option sees the same dialogs and stores the same data.

The counter lives in the same shared preferences, because a count held in memory would restart with the process and the user would be asked again. It cannot use the bare case key, since that key is already read with getBoolean, and reading one entry both as a boolean and as an integer fails with a ClassCastException. I prefix it, so a case with the key "workout" gets its count under "promptCount:workout". Counting happens right after showRate returns, so a completion that is refused does not use up a prompt, and neither does a call to showRate that throws.

Take an independent case "workout" whose sequence the user completes three times, dismissing the dialog each time. Under the present lines the flag stays false, canShowDialogForCase returns true three times, and three dialogs appear. With the limit set to 2, the count is 0 at the first completion and 1 at the second, so both show the dialog and the count ends at 2. At the third completion 2 >= 2 holds, and canShowDialogForCase returns false. If the user rates after the first dialog, the completed flag alone blocks the second one, exactly as it does today.

Some edges follow from the comparison. A limit of zero or less means an independent case never shows its dialog, which seems a reasonable reading, and I state it in the property's documentation. Raising the limit later allows the extra prompts, because the count is compared afresh each time. Prompts shown while no limit is set are not counted, so an app that adopts the option starts every user at 0. I accept that in return for writing nothing by default. The edit is saved with apply, which updates the in-memory preferences immediately, so a second completion in the same session already reads the new count.

Tests should pin down that a limit of 2 gives two dialogs and refuses the third, and that the refusal still holds with a fresh count read from preferences. They should also check that a null limit keeps showing the dialog and stores no count, and that a non-independent case still depends only on AppRater.canRateApp. Because the property lives on a singleton object, each test that sets it has to put it back to null afterwards.

@@ -4,7 +4,8 @@
  * dialog factory and the preferences. Each sendEvent keeps at most one event per class and checks
  * every case against the updated list. A completed case has its events removed. Independent cases
  * are stored in shared preferences once a rate or feedback action follows them, while other cases
- * defer to AppRater.canRateApp.
+ * defer to AppRater.canRateApp. An optional limit, maxPromptsPerIndependentCase, also stops
+ * independent cases whose dialog has been shown often enough without such an action.
  */
 package com.cytelix.rateme
 
@@ -30,6 +31,14 @@
     private var sharedPref: SharedPreferences? = null
 
     private var lastCompletedCase: RateCase? = null
+
+    /**
+     * How many times the dialog may be shown for each independent case that gets no rate or
+     * feedback action. Null, the default, means no limit; zero or less means independent cases
+     * never show the dialog. Prompts are only counted while a limit is set, and the counts are
+     * kept in shared preferences, so they survive an app restart.
+     */
+    var maxPromptsPerIndependentCase: Int? = null
 
     /**
      * Registers the rate cases and the factory for the rate dialog.
@@ -65,6 +74,7 @@
             if (canShowDialogForCase(activity, it)) {
                 Timber.i("Rate Me screen started..")
                 rateDialogFragmentInstance?.invoke()?.showRate(it.key, activity.supportFragmentManager)
+                countPrompt(it)
             }
         }
 
@@ -73,7 +83,7 @@
 
     internal fun canShowDialogForCase(activity: FragmentActivity, caseToActivate: RateCase): Boolean {
         return if (caseToActivate.independent) {
-            !wasIndividualCaseCompleted(caseToActivate)
+            !wasIndividualCaseCompleted(caseToActivate) && !hasReachedPromptLimit(caseToActivate)
         } else {
             AppRater.canRateApp(activity)
         }
@@ -86,6 +96,29 @@
 
     private fun wasIndividualCaseCompleted(completedCase: RateCase): Boolean {
         return sharedPref?.getBoolean(completedCase.key, false) ?: false
+    }
+
+    private fun hasReachedPromptLimit(independentCase: RateCase): Boolean {
+        val limit = maxPromptsPerIndependentCase ?: return false
+        return getPromptCount(independentCase) >= limit
+    }
+
+    private fun countPrompt(shownCase: RateCase) {
+        // The limit only applies to independent cases; the others defer to AppRater.canRateApp.
+        if (!shownCase.independent || maxPromptsPerIndependentCase == null) {
+            return
+        }
+        val newCount = getPromptCount(shownCase) + 1
+        sharedPref?.edit()?.putInt(promptCountKey(shownCase), newCount)?.apply()
+    }
+
+    private fun getPromptCount(shownCase: RateCase): Int {
+        return sharedPref?.getInt(promptCountKey(shownCase), 0) ?: 0
+    }
+
+    private fun promptCountKey(shownCase: RateCase): String {
+        // Prefixed, because the bare case key already holds the completed flag as a boolean.
+        return "promptCount:${shownCase.key}"
     }
 
     fun onRateActionTriggered() {
